The layout of a saved level record ("stars,score,completed,failed") is spelled out twice in the game data store. Reading splits the string and picks out four positions inline in the stats lookup, and writing builds the string by concatenation inside the store step. Both must keep the same field order and separator, but nothing ties them together, so a change to one could silently corrupt saved progress. Reading and writing should share one definition of the format, with the saved strings, caching and all caller-visible behaviour unchanged.

Today getLevelStats does two jobs at once. It decides whether a level has already been looked up, using containsKey so that a cached null is not fetched again. It also turns the stored text into a GameEvent by splitting on "," and assigning v[0] through v[3] to stars, score, completed and failed. The reverse conversion sits in store, which concatenates e.stars, e.score, e.completed and e.failed with "," between them. The field order and the separator therefore live in two distant places. The only thing keeping them in step is a comment in getLevelStats and the class javadoc.

This matters because the string is saved data. If someone reorders fields or changes the separator on one side only, old records get misread without any error. Stars would come back as a score, or a level could look completed when it has only failed. The weakness is duplication of a stored format, and the fix is to give the format a single home.

I plan to add two private static helpers, parse and format, that sit together just above record. Parse takes the saved string, or null, and returns a GameEvent or null. Format produces the string from a GameEvent. The separator becomes a private constant that both helpers use, so order and delimiter are defined once, side by side. getLevelStats then shrinks to its caching logic and puts parse(prefs.getString(file, null)) into the map. store becomes a put of format(e) followed by the same flush.

One alternative is to move parsing and formatting onto GameEvent itself. That class is defined elsewhere and is probably used by callers such as the level select screen and the flow tests through getters. Changing it reaches outside this store's job, and the format belongs to how this class persists records, not to the event. Another option is a string template or String.format, but that would still leave the split side separate. Keeping both directions in this class as a matched pair is the smallest step that removes the duplication.

The separator constant is passed to split, which takes a regular expression. A comma has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal "," today. In format, e.stars + SEPARATOR is string concatenation because the constant is a String, so the output is identical too. Malformed saved strings still fail the same way as before. Fewer than four parts gives an index exception and a non-number gives NumberFormatException, because parse keeps the same Integer.parseInt calls on the same indexes.

Some examples. A saved "3,1200,2,1" gives stars 3, score 1200, completed 2 and failed 1 under the present inline code, and exactly that from parse. A level with nothing saved reads null from the preferences. Today the inline block leaves event null and caches it; parse returns null for null input, so the same null is cached and isLevelUnlocked still reports the level locked unless its index is 0. On the write side, unlockLevel on a level without a record stores a blank GameEvent. The present concatenation gives "-1,0,0,0", and format gives the same "-1,0,0,0", so the unlockLevel comment stays true.

The comment about four comma-separated integers moves from getLevelStats onto parse, where the format now lives. The class javadoc still describes the stored layout correctly, so it stays. The record and store contract, every flush, the launch counter and the status and last-level values are untouched. No public method changes signature, so the calls from the campaign progress code, the screens and the tests compile and behave as before.

A test should pin down the round trip. Storing a result and clearing the cache by creating a fresh instance through init should give back the same stars, score, completed and failed counts. It should also check that an unlocked-but-never-played level reads back with stars -1 and zero counts. That covers both helpers together and would catch any future drift between them.

@@ -22,6 +22,10 @@
     private static GameData instance;
     private final Preferences prefs = Gdx.app.getPreferences("gamedata");
     private final HashMap<String, GameEvent> records = new HashMap<String, GameEvent>();
+    /**
+     * Separates the four fields of a saved record; parse and format both use it.
+     */
+    private static final String SEPARATOR = ",";
     /**
      * Read before init writes the incremented value and never changed, so it keeps the earlier
      * count for the whole run: a stored 3 gives getLaunchCount 3 while 4 is saved.
@@ -62,21 +66,33 @@
         // containsKey is used rather than a null check because a level without a saved string is
         // cached as null, and it is not looked up again.
         if (!records.containsKey(file)) {
-            String saved = prefs.getString(file, null);
-            GameEvent event = null;
-            if (saved != null) {
-                // A saved string needs four comma-separated integers; "3,1200,2,1" gives stars 3,
-                // score 1200, completed 2 and failed 1.
-                String[] v = saved.split(",");
-                event = new GameEvent();
-                event.stars = Integer.parseInt(v[0]);
-                event.score = Integer.parseInt(v[1]);
-                event.completed = Integer.parseInt(v[2]);
-                event.failed = Integer.parseInt(v[3]);
-            }
-            records.put(file, event);
+            records.put(file, parse(prefs.getString(file, null)));
         }
         return records.get(file);
+    }
+
+    /**
+     * Reads a saved record; null stays null. A saved string needs four comma-separated integers:
+     * "3,1200,2,1" gives stars 3, score 1200, completed 2 and failed 1.
+     */
+    private static GameEvent parse(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] v = saved.split(SEPARATOR);
+        GameEvent event = new GameEvent();
+        event.stars = Integer.parseInt(v[0]);
+        event.score = Integer.parseInt(v[1]);
+        event.completed = Integer.parseInt(v[2]);
+        event.failed = Integer.parseInt(v[3]);
+        return event;
+    }
+
+    /**
+     * The inverse of parse, with the fields in the same order.
+     */
+    private static String format(GameEvent e) {
+        return e.stars + SEPARATOR + e.score + SEPARATOR + e.completed + SEPARATOR + e.failed;
     }
 
     private GameEvent record(String file) {
@@ -92,7 +108,7 @@
 
     private void store(String file, GameEvent e) {
         // Every store flushes, so each result is on disk at once.
-        prefs.putString(file, e.stars + "," + e.score + "," + e.completed + "," + e.failed);
+        prefs.putString(file, format(e));
         prefs.flush();
     }
 
